The first page header uses this class's date formats to show the current time and today's horoscope. Both formats follow the device's default locale. On devices set to a language that writes numbers with its own digits, such as Persian, the time appears in those digits while the rest of the header text is Chinese. Worse, the date no longer compares correctly against the fixed ranges, so the header can show the wrong sign, typically Capricorn, for every date. Today's sign and the time should come out the same whatever the device language is.

Both `SimpleDateFormat` fields are built with only a pattern: `sftime` with "HH:mm" and `sfDate` with "MM-dd". Without a locale argument they take the device default, and that default also decides which digit characters they write. `qryHoroscopeToday` formats the date with `sfDate` and then compares the result with `compareTo` against literals such as "10-24" and "11-22". The comment above those checks already says this only works because the text is two-digit, month-first and zero-padded. It silently assumes the digits are ASCII '0' to '9' as well.

On Android, some locales, Persian for one and probably some Arabic locales, format numbers with their own digit characters. Those code points all sort above '9'. Take 3 April in such a locale. The first character of `md` is a non-ASCII zero, so `md.compareTo("10-24") >= 0` is true and `md.compareTo("11-22") <= 0` is false, and scorpio is skipped. The striker check fails the same way. The capricorn check is `md.compareTo("12-22") >= 0 || ...`, and its first half is true, so the method returns capricorn. That holds for every date of the year, not only April. With ASCII digits, the same date gives "04-03", which fails every earlier range and lands in aries, because "04-03" is at least "03-21" and at most "04-19".

The time label has a smaller problem of the same kind. `FirstPageHeadHolder` calls `HoroscopeCommonValue.sftime.format(date)` and shows the result in the header, so on such a device the user would see "۱۴:۰۵" beside the Chinese horoscope name. The app's own text constants (取消, 确定, 男, 女, the app name) are Chinese only, so a header that mixes scripts looks broken rather than localised.

The fix I want is to pass a fixed `Locale` to both constructors. For `sfDate` I use `Locale.US`, the usual choice for text that is compared or parsed by code rather than read by people. That guarantees the month-day string matches the ASCII literals in the comparisons. I pin `sftime` to `Locale.CHINA`. That also gives plain digits, and it states the intent: the label belongs to a Chinese interface. Two other routes are possible. One is to leave `sftime` on the default locale and fix only `sfDate`. I reject it because the header would still mix digit scripts. The other is to rewrite `qryHoroscopeToday` to compare month and day integers. That is a larger reshuffle of twelve ranges that already read well, and it would leave the time label as it is. Pinning the locale fixes both visible symptoms at the source and leaves the range table alone.

This needs `java.util.Locale`, so the import list has to grow. Locale-sensitive parts of "HH:mm" and "MM-dd" are only the digits, because neither pattern has month names or am/pm markers. For any device already on a Latin-digit locale, and that is nearly all Chinese-language devices, the output is character for character the same as today: "14:05" stays "14:05" and "04-03" stays "04-03". So callers get the same strings they already get, and `FirstPageHeadHolder` compiles and behaves as before.

The comments have to keep up. The Javadoc on each format should say why its locale is fixed, so nobody later "simplifies" the constructor back to the one-argument form. The comment in `qryHoroscopeToday` that explains why string order equals calendar order should name the ASCII-digit condition and point to the pinned locale. The header comment of the class describes what it offers, so it should mention that the formats no longer follow the device language. The final `else` keeps its capricorn fallback. With every month-day covered by the twelve ranges it stays unreachable, and nothing there needs to change.

The fields stay shared static instances, and `SimpleDateFormat` is not thread-safe. That is outside this change: the task is about what the user reads, and the header code probably calls these formats only on the UI thread.

A test should set the default locale to Persian, format 3 April through `qryHoroscopeToday`, and check that the returned head's id is the aries one rather than capricorn. It should also check that `sftime` formats 14:05 as "14:05" under that default. A second case under the Chinese default should confirm that the outputs are unchanged, for example that 22 December still gives capricorn and 19 January does too.

@@ -4,7 +4,8 @@
  * writes into one static FirstPageHead. Each call therefore overwrites the object handed out by
  * earlier calls, and a caller holding an earlier result sees its fields change. getNameById
  * returns null for an id that matches none of the twelve constants, while qryHoroscopeToday
- * returns an object on every path.
+ * returns an object on every path. Both date formats use a fixed locale, so the digits they
+ * produce, and with them the horoscope picked for a date, do not depend on the device language.
  */
 package cn.ixlevex.horoscope.constant;
 
@@ -14,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class HoroscopeCommonValue {
 
@@ -31,14 +33,18 @@
     public static final String girl = "女";
 
     /**
-     * Formats times as two-digit 24-hour hours and minutes, e.g. 14:05.
-     */
-    public static final SimpleDateFormat sftime = new SimpleDateFormat("HH:mm");
+     * Formats times as two-digit 24-hour hours and minutes, e.g. 14:05. The text is shown in the
+     * first page header next to Chinese labels, so it uses the Chinese locale and always writes
+     * plain 0-9 digits instead of following the device language.
+     */
+    public static final SimpleDateFormat sftime = new SimpleDateFormat("HH:mm", Locale.CHINA);
     /**
      * MM-dd gives zero-padded month-day strings such as "03-05", which lets qryHoroscopeToday
-     * compare dates as plain strings.
-     */
-    public static final SimpleDateFormat sfDate = new SimpleDateFormat("MM-dd");
+     * compare dates as plain strings. The locale is fixed because those comparisons only hold for
+     * ASCII digits; under a device default that writes numbers with its own digits, every date
+     * would sort after the literals and fall into the wrong branch.
+     */
+    public static final SimpleDateFormat sfDate = new SimpleDateFormat("MM-dd", Locale.US);
     /**
      * The single instance that setProperty fills. It is created on first use, and every assignment
      * afterwards stores the same object back.
@@ -174,7 +180,9 @@
 
         FirstPageHead firstPageHead = null;
         // For 3 April this gives "04-03". Both parts are two digits with the month first, so
-        // string order matches calendar order within a year.
+        // string order matches calendar order within a year. sfDate is pinned to Locale.US, so
+        // the digits are always ASCII '0'-'9' and compare in the same order as the literals
+        // below, whatever language the device is set to.
         String md = sfDate.format(date);
         // Each branch tests an inclusive month-day range, and branches are tried top to bottom
         // with the first match winning. For example, "11-05" is >= "10-24" and <= "11-22", so it
